The delegation task bean records who holds, owns and may take a task, but offers no way to ask whether a given user is the assignee, the owner, a candidate, or allowed to take the task right now. Every caller has to compare the raw fields itself. That means repeating the same null checks on the assignee and on a candidate list that may be unset, and deciding separately whether an assignee shuts out the candidates. Please add read-only questions to the bean that answer these consistently. They must not change what it stores, serialises or prints.

Today the class is a plain bean. taskAssignee, taskOwner and candidateIds are stored exactly as given and returned unchanged. The class header even says it has no logic. Its stated job includes recording who holds, owns or may take the task. Yet to answer "may this user take it?" a caller must read getTaskAssignee, decide what an unset or empty assignee means, then read getCandidateIds. That list is null when never set, so a naive contains call throws NullPointerException. The service that fills this bean and the response that carries a list of them probably have consumers that each need exactly this answer.

The weakness is not in any single getter. The rule combining the fields lives nowhere, so each caller invents its own version. One caller might let candidates take a task that already has an assignee, and another might not. The natural home for that rule is the bean that owns the fields.

I plan four public queries, each taking a user id. isAssignedTo tells whether the user is the current assignee. isOwnedBy tells whether the user is the owner. isCandidate tells whether the user is in candidateIds. canBeTakenBy combines them: while an assignee is set, only that assignee may take the task; while it is unset or empty, any candidate may. A small private hasAssignee captures "set and not empty" so that rule is written once.

I keep the owner out of canBeTakenBy on purpose. In a delegation the owner hands the task to the assignee. Granting the owner taking rights through ownership alone would let two people act on one delegated task. Callers who want the owner question can still ask isOwnedBy directly. The javadoc of canBeTakenBy says this in plain words so nobody assumes otherwise.

I also leave delegationState out of the rule. Its comment already says it holds whatever text the caller supplies and is unchecked. Its possible values are not defined here, so any rule keyed on them would be guesswork. I extend that comment to say the taking checks do not read the state.

Serialization is the main risk with adding methods to a bean. Every new public method takes a parameter. Getter-style detection in the usual JSON libraries and in java.beans introspection only treats zero-argument methods as properties, so the serialised form probably stays the same. That holds even though isAssignedTo and isOwnedBy start with "is". hasAssignee is private and has no "get" or "is" prefix, so it is not picked up either. No field is added, so serialVersionUID, the Java serialized form and toString all stay as they are.

Edge cases. A null userId gives false from every query rather than matching a null assignee. Otherwise isAssignedTo(null) would be true for an unassigned task, which is nonsense. An empty assignee counts as unassigned, so isAssignedTo("") is false even when the assignee is "". That keeps isAssignedTo consistent with the branch canBeTakenBy takes. A null candidateIds makes isCandidate false instead of throwing. A candidate list containing null is harmless, because userId is checked for null before contains runs. Comparison is exact String equality, so case and surrounding spaces matter. I state that rather than silently trimming, since ids are probably opaque.

Comments that become false must be mended. The header's "plain bean with no logic" sentence is no longer true. It should say the bean answers read-only questions about the people around the task, worked out from the stored fields each time, while values are still stored and returned unchanged. The candidateIds getter comment about sharing the list stays accurate, because isCandidate only reads the list and never copies or modifies it.

First example: assignee "u1", candidateIds [u2, u3]. Today the bean has no query, so a caller's own check decides, and that may differ between callers. With the new lines, canBeTakenBy("u1") is true, canBeTakenBy("u2") is false and isCandidate("u2") is true. The assignee shuts out the candidates, but candidacy is still reported honestly.

Second example: assignee null, candidateIds null. A caller today writing getCandidateIds().contains("u2") throws NullPointerException. With the new lines, canBeTakenBy("u2") and isCandidate("u2") are both false, and isAssignedTo("u2") is false. Set candidateIds to [u2] and canBeTakenBy("u2") becomes true.

Tests should pin down the priority of the assignee over candidates, the empty-string assignee case, null userId on every query, and null candidateIds. They should also check that owner alone does not grant canBeTakenBy. Finally, a JSON or toString round trip should show the output is identical before and after, so the new methods added no properties.

Nothing else in the class needs to move. The field comments, getters, setters, the three switch flags and toString keep their exact behaviour. Existing construction through new and setters, and setTaskList on the response, keep compiling and producing the same values.

@@ -2,8 +2,9 @@
  * Describes one delegated task for the ability layer. It records who holds, owns or may take the
  * task, where it sits under its parent task, execution, instance and definition, and which system,
  * group and business it serves. It also holds its create and due times and three switches that ask
- * for follow-up actions. It is a plain bean with no logic, so every value is stored and returned
- * unchanged.
+ * for follow-up actions. Besides storing values it answers a few read-only questions about who
+ * holds, owns or may take the task; those answers are worked out from the stored fields each
+ * time, and every value is still stored and returned unchanged.
  */
 package com.zenronix.prc.ability.bo;
 
@@ -139,12 +140,33 @@
         this.taskAssignee = taskAssignee;
     }
 
+    /**
+     * Tells whether the given user is the current assignee. Comparison is exact and case
+     * sensitive; a null userId, or an assignee that is unset or empty, gives false.
+     */
+    public boolean isAssignedTo(String userId) {
+        return userId != null && hasAssignee() && userId.equals(taskAssignee);
+    }
+
+    private boolean hasAssignee() {
+        return taskAssignee != null && !taskAssignee.isEmpty();
+    }
+
     public String getTaskOwner() {
         return taskOwner;
     }
 
     public void setTaskOwner(String taskOwner) {
         this.taskOwner = taskOwner;
+    }
+
+    /**
+     * Tells whether the given user is the owner of the task. Comparison is exact and case
+     * sensitive; a null userId, or an owner that is unset or empty, gives false.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && taskOwner != null && !taskOwner.isEmpty()
+                && userId.equals(taskOwner);
     }
 
     /**
@@ -161,8 +183,33 @@
     }
 
     /**
+     * Tells whether the given user is listed in candidateIds. The list is only read, never
+     * copied or changed; a null userId or an unset list gives false.
+     */
+    public boolean isCandidate(String userId) {
+        return userId != null && candidateIds != null && candidateIds.contains(userId);
+    }
+
+    /**
+     * Tells whether the given user may take the task now. While an assignee is set only that
+     * assignee may; while it is unset or empty any user in candidateIds may. The owner gets no
+     * right from ownership alone, so a delegated task stays with its assignee. A null userId
+     * always gives false.
+     */
+    public boolean canBeTakenBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (hasAssignee()) {
+            return isAssignedTo(userId);
+        }
+        return isCandidate(userId);
+    }
+
+    /**
      * delegationState holds whatever text the caller supplies and is not checked against the
-     * assignee or owner.
+     * assignee or owner. The questions about who may take the task do not read it, so they give
+     * the same answer whatever state is stored here.
      */
     public String getDelegationState() {
         return delegationState;
